Rendering stretched copies of a song's audio clips can take a long time, since every clip that has no cached copy is pushed through the native stretcher in one go. Once it starts, nothing can stop it: a caller that wants to stop playback or leave the song has to wait for every missing copy. The caller also learns nothing about which clips were rendered or which failed. Callers should be able to stop the render early, with no half-written copies left behind, and hear about each clip as it finishes. Existing callers must behave exactly as today.

Today renderStretches walks every audio track and every clip. For each unmuted clip that does not overlap its own source and needs a stretch, it builds the cache name. If that file is missing, it opens a native stretch handle, reads 8192-float blocks until nativeStretchRead returns zero, flushes the writer and renames the ".part" file into place. The method returns void and takes no way of being stopped from outside. The one place that starts it checks player.stopRequested once, before the call. After that the whole loop runs to the end, however many clips are pending and however long each one is.

So the gap is not about correctness. The method is a long blocking job with no exit and no feedback. A song with several long clips at a changed tempo renders each in turn, and a stop request that arrives after the first clip starts is ignored until the last one is done. The caller also cannot tell which clips got a copy, because failures only go to the log.

I want an optional listener passed to a new three-argument renderStretches. The listener answers one question, whether the render should stop, and gets one callback after each clip that needed rendering: the clip, the target file, and whether the render succeeded. The two-argument method stays and just delegates with a null listener. That keeps the existing call compiling and behaving as before. I make the three-argument form return a boolean, false when it was cancelled and true when it went through every clip. The caller can then tell a finished pass from an interrupted one without a second query.

I considered a plain flag the caller sets, such as a volatile field on the class. But static shared state would let one render stop another, and the stop condition already lives on the caller's side as player.stopRequested. A small interface lets the caller wrap whatever condition it already has. I also considered reporting progress inside a clip as a fraction of frames. But nativeStretchRead's count is passed straight to writer.write, and from these lines I cannot tell whether it counts frames or interleaved samples. A per-frame figure might be wrong by a factor of the channel count. So I report per clip only, which is exact.

Cancellation is checked in two places. The first is inside the branch for a missing copy, before the input file is looked up, CafFileInfo is read and the native handle is opened. A cancelled render therefore never starts a new clip or opens a handle it would have to close at once. The second is inside the read loop, after each block comes back from nativeStretchRead and before it is written. That is the only point where a long clip spends its time, so it is where a stop request has to be noticed.

What happens to the partial output on cancel matters most. In the present lines the writer is flushed, then set to null so the finally block will not close its raw handle again, and then the ".part" file is renamed. On cancel I skip all three. The writer stays non-null, so the finally block closes the RandomAccessFile handle as it already does after an exception. nativeStretchClose runs in the same finally block as today, and tempFile.delete() removes the partial file. The cafFile was never created, so the next call sees it missing and renders it again. Not flushing a cancelled file also avoids writing a header or tail for output that is about to be deleted. I update the comment on clearing the writer to say it now covers a cancellation as well as an exception.

After the inner render, the present code logs a warning and deletes cafFile whenever render is false. A cancelled clip also leaves render false, but it is not a failure. Logging "Audio stretch render failed" for it would be misleading. So a cancelled clip returns false before that branch. It gets no warning, no delete of a file that does not exist, and no listener callback. I state in the interface comment that onClipRendered is not called for a clip cut short, so a listener that counts callbacks is not surprised.

The cancelled flag is a local declared next to render, inside the branch for a missing copy. It is set only in the read loop and read after that loop, once inside the try block and once after the render. No lambda captures it, so a plain boolean is enough. When the native open returns zero, cancelled stays false and render stays false, so the existing failure branch still logs and runs as before. The listener then receives rendered false for that clip, which is what a caller wants to know.

The listener callback goes after the failure branch. By then the log line and the defensive cafFile.delete() have happened, so the listener sees the final state of the file. For a success, cafFile exists and is complete, because the rename ran only after a full flush. For a failure, cafFile does not exist. Clips skipped as muted or overlapping, clips with no stretch, and clips already cached produce no callback, because none of them enters the branch for a missing copy.

A small private helper, isCancelled, checks both the null listener and the listener's answer. That keeps the two checks and the null case in one place instead of spelling out listener != null at each site. The method reaches the new return true only after all tracks and clips are handled, so the empty-song case, where audioTracks is empty, also returns true. Nothing was cancelled there.

Take a song with three clips that each need a new stretched copy, rendered by the two-argument call. Today all three are opened, read, flushed and renamed in track order, and nothing is returned. With the change the path is the same: the listener is null, isCancelled is always false, every flush and rename runs as before, and the boolean is discarded. So the existing caller sees no difference.

Now a listener whose isCancelled turns true while the second clip is being read. The first clip is already renamed into place, and the listener has received it with rendered true. For the second clip, the next block after the flag turns is not written. The writer's handle is closed in finally, the native handle is closed, and the ".part" file is deleted. The method returns false without logging a failure, and the third clip is never opened. A later call finds the first copy cached and renders the second and third from scratch.

Nothing else in the file needs to change. buildStretchName and buildSegments are untouched, so cache names and stretchedNamePattern stay exactly as they are, and the code that matches those names keeps working. The class header comment gets one sentence saying a listener can follow each clip and stop the render between reads.

A test should pin down four things. Passing a null listener renders the same files as before. A listener that is cancelled from the start makes the call return false with no new files and no ".part" files left. A cancellation partway through leaves the earlier clips' copies in place, leaves no file for the interrupted clip, and reports no callback for it. A native open failure still reaches the listener with rendered false and returns true.

@@ -3,7 +3,8 @@
  * buildSegments walks the timeline to split a clip into runs of output frames, each with one
  * playback speed. buildStretchName hashes the clip's settings and those runs into a cache file
  * name, so any change gives a new name. renderStretches renders each missing copy through a native
- * stretch handle, which must be opened, read until it returns zero and then closed.
+ * stretch handle, which must be opened, read until it returns zero and then closed. A caller may
+ * pass a listener to hear about each rendered clip and to stop the render between reads.
  */
 package com.sc.scorecreator.render.helper;
 
@@ -41,6 +42,22 @@
 	 */
 	public static final Pattern stretchedNamePattern = Pattern.compile(".*\\.s[0-9a-f]{8}\\.caf$");
 
+	/** Hears about renderStretches as it goes and may stop it early. */
+	public interface StretchListener {
+		/**
+		 * Polled before each clip is rendered and after each block read from the native stretch
+		 * handle. Once it returns true the render stops: the clip in progress leaves no file
+		 * behind, and clips not reached yet are left for a later call.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called after each clip that needed rendering, with the file it was written to and
+		 * whether the render succeeded. Not called for a clip cut short by cancellation.
+		 */
+		void onClipRendered(AudioClip clip, File cafFile, boolean rendered);
+	}
+
 	/** The cache file name of the clip's stretched copy, or null when the clip needs no
 	 *  stretch. The name carries a hash of the clip's settings and segments. */
 	public static String buildStretchName(AudioClip clip, Timeline timeline) {
@@ -78,6 +95,15 @@
 
 	/** Renders the stretched copies of the song's audio clips that are not cached yet. */
 	public static void renderStretches(Score song, Timeline timeline) {
+		renderStretches(song, timeline, null);
+	}
+
+	/**
+	 * Renders the stretched copies of the song's audio clips that are not cached yet, reporting
+	 * each clip to the listener, which may be null. Returns false when the listener cancelled the
+	 * render, true when every clip was handled.
+	 */
+	public static boolean renderStretches(Score song, Timeline timeline, StretchListener listener) {
 		if (!song.audioTracks.isEmpty()) {
 			for (Track2 track : (List<Track2>) song.audioTracks) {
 				for (AudioClip clip : track.clips) {
@@ -94,10 +120,17 @@
 							song.fileName, true), name);
 
 					if (!cafFile.isFile()) {
+						// Checked before the input is read and the native handle opened, so a
+						// cancelled render starts no new clip.
+						if (isCancelled(listener)) {
+							return false;
+						}
+
 						File inputFile = SongFileUtils.getAudioFile(clip, song);
 						ArrayList<TimedValue> segments = buildSegments(clip, timeline);
 						CafFileInfo info = CafFileInfo.read(inputFile);
 						boolean render = false;
+						boolean cancelled = false;
 
 						// Without CAF info or segments, render stays false and the failure branch
 						// below runs.
@@ -128,14 +161,25 @@
 									int count;
 
 									while ((count = nativeStretchRead(stretch, buffer)) > 0) {
+										// Checked between reads; the block just read is dropped
+										// along with the rest of the partial output.
+										if (isCancelled(listener)) {
+											cancelled = true;
+											break;
+										}
+
 										writer.write(buffer, count);
 									}
 
-									writer.flush();
-									// Cleared so the finally block closes the handle only when an
-									// exception cut the write short.
-									writer = null;
-									render = tempFile.renameTo(cafFile);
+									// A cancelled render is neither flushed nor renamed; writer
+									// stays set so the finally block closes its handle.
+									if (!cancelled) {
+										writer.flush();
+										// Cleared so the finally block closes the handle only when
+										// an exception or a cancellation cut the write short.
+										writer = null;
+										render = tempFile.renameTo(cafFile);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
@@ -156,16 +200,28 @@
 							}
 						}
 
+						// The partial output is already gone; a cancelled clip is neither logged
+						// as a failure nor reported, and later clips are left for the next call.
+						if (cancelled) {
+							return false;
+						}
+
 						if (!render) {
 							android.util.Log.w("AudioStretchHelper", "Audio stretch render failed for " + clip.file);
 
 							//noinspection ResultOfMethodCallIgnored
 							cafFile.delete();
+						}
+
+						if (listener != null) {
+							listener.onClipRendered(clip, cafFile, render);
 						}
 					}
 				}
 			}
 		}
+
+		return true;
 	}
 
 	/** Splits the clip into segments of output frames and playback speed by walking the tempo
@@ -248,6 +304,11 @@
 		return null;
 	}
 
+	/** True when a listener is given and asks the render to stop. */
+	private static boolean isCancelled(StretchListener listener) {
+		return listener != null && listener.isCancelled();
+	}
+
 	private static native void nativeStretchClose(long stretch);
 	private static native long nativeStretchOpen(String input, long dataOffset, long frameCount, int channels,
 			long clipOffset, long[] segmentFrames, double[] speeds, double pitch);
